A change-dress message carries a user's complete profile, whether or not anything differs from the last one received. Code that receives several for one user has to compare level, icon, nick and avatar itself before deciding to redraw. The message should be able to say whether it alters the displayed profile compared with an earlier one, so that repeats can be ignored. Packed data must stay as it is.

At present the attachment hands out its values one at a time: getUserRoyalIcon, for instance, just returns userRoyalIconNew. Nothing relates one message to the one before it. A receiver that wants to know whether a second message for the same user matters must pull the values from both objects and compare them itself. Each place that does so has to settle again which values count and what to do with a missing string. That decision belongs with the fields, so I want to put it here.

The new method, changesProfileSince, takes the earlier message and returns true when this one would alter what is displayed. It looks at userLoyalLevel, userRoyalIconNew, userNick and userAvatar. I leave out subType and floatContent on purpose: they describe the message, not the user's profile. This is also why overriding equals would be the wrong tool. Equality would suggest that two messages are interchangeable, and two messages with different float text are not, even if the profile they carry is identical. A receiver can still show the float text when the method returns false, and the javadoc names the two excluded fields.

There are two cases where no comparison is needed. With no earlier message, everything is new, so a null argument gives true. An earlier message for a different uid says nothing about this user, so that gives true as well. One limit remains: two messages that both lack a real uid would be treated as the same user if both hold the same default value. They are then judged on the four profile values alone, which seems acceptable.

Strings need some care. A user without a royal icon may arrive with null in one message and an empty string in the next, depending on what the sender filled in. Neither gives anything to draw, so a small private helper, sameText, counts them as equal, and otherwise it uses equals. Take uid 7, level 3, nick "Ann", the same avatar twice, and an icon that is null first and empty afterwards. Today a caller using a plain equals on the non-null icon gets a difference and redraws; the new method returns false. If the second message has level 4 instead, it returns true.

The method only reads fields, so what is packed or parsed is unaffected, and the parser that creates this attachment with the no-argument constructor keeps working as it does. Its name does not follow the getter pattern and it takes a parameter, so a bean-style serializer should not pick it up as a property. A test should pin down the null argument, a differing uid, each of the four values changing on its own, null against empty in both directions, and a pair differing only in subType and floatContent, which must give false.

@@ -52,6 +52,21 @@
 
     public String getUserRoyalIcon() {
         return userRoyalIconNew;
+    }
+
+    /**
+     * Whether applying this message after previous alters what is displayed for the user: level,
+     * royal icon, nick or avatar. A null previous, or one for another uid, counts as a change.
+     * subType and floatContent describe the message and not the profile, so they are not compared.
+     */
+    public boolean changesProfileSince(ChatRoomChangeDressAttachment previous) {
+        if (previous == null || previous.uid != uid) {
+            return true;
+        }
+        return previous.userLoyalLevel != userLoyalLevel
+                || !sameText(previous.userRoyalIconNew, userRoyalIconNew)
+                || !sameText(previous.userNick, userNick)
+                || !sameText(previous.userAvatar, userAvatar);
     }
 
     @Override
@@ -112,4 +127,14 @@
     public void setUserRoyalIcon(String userRoyalIcon) {
         this.userRoyalIconNew = userRoyalIcon;
     }
+
+    /**
+     * A missing string and an empty one both leave nothing to display, so they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
